The class has a public `enabled` switch, but nothing reads it. Setting it to false still requests banners, loads and inflates native ads, shows both interstitials and starts new interstitial loads after each close or failure. There is no single place to turn ads off, for example for a user who should see none.

While the switch is off, no ad should be requested, shown or reloaded. Every call should report straight away to its listener that no ad is available, so the screen carries on as it does after a failed load. Behaviour with the switch on must not change.

The class already declares `public static boolean enabled = true`, but no method reads it. It looks like a kill switch, and that is what callers would expect it to be. Today it does nothing. If it is flipped to false, `createBanner` still builds a request with the "G" rating extra and calls `loadAd`. Both native loaders still construct their ad objects and call `loadAd`, and on arrival they inflate a layout into the caller's container. `showFacebookInterstitial` still calls `show()`. `showAdMobInterstitial` still shows a loaded ad, or starts a load and reports failure code 1. Every close or failure of either interstitial also kicks off another `loadAd`. So the gap is that an existing, public, named option has no effect, and I want to give it one.

The behaviour I want while the switch is false is simple. Nothing goes to either network, nothing new appears on screen, and each listener hears about it at once through the failure callback it already handles. Callers need no new branches. The activities already treat a failed banner, a native `onError` and an AdMob `onAdFailedToLoad` as the normal "no ad" path, and a disabled ad should look the same to them.

The check goes into each public entry point. The alternative the code suggests is to make callers test `AdLoader2.enabled` themselves, the way some of them test `isNetworkAvailable()` before asking for ads. That spreads the rule across every activity and is easy to forget in the next one. Apart from the start-up loads in `AppController`, this class is the only thing that talks to the ad SDKs, so it is the one place where the rule holds for every caller. `isNetworkAvailable` I leave alone. It answers a connectivity question, not an ad question.

`createBanner` has a contract to keep: callers pass its result straight into `addView`. So when ads are off it still has to return an `AdView`. I let it construct the view, size it and set the unit id as now, then stop before attaching a listener or building a request. The view gets `View.GONE` so it takes no room in the caller's layout. The listener receives `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` before the method returns. No-fill is the honest description: there is no ad for this request. It is a named constant on the request class the file already uses, and it reads better than a bare digit.

The native loaders return nothing, so they can simply bail out. I keep the construction of the `NativeAd` or `NativeBannerAd` first and put the check right after it. That gives me a real `Ad` to hand to `listener.onError` instead of null, which protects any caller whose error handler touches the ad. Creating the object does not start a request; `loadAd` is what talks to the network, and that call is skipped.

The error itself is a new `AdError` built with `AdError.NO_FILL_ERROR_CODE` and the message "Ads are disabled". A small private helper builds it so the three Facebook paths agree on the same code and text.

In the native loaders, the listener call sits in the same empty try/catch the existing `onError` wrapper uses. That keeps the guarantee that listener exceptions never escape these methods. The container is set to `View.GONE`, the mirror of the `View.VISIBLE` the loaders set on success. Whatever placeholder space the caller reserved collapses instead of staying empty.

For `showFacebookInterstitial` the check comes before `setAdListener`. When ads are off I do not want to replace the previously installed listener, and I certainly do not call `show()`. The caller's listener gets `onError(facebookInterstitial, ...)` with the same disabled error. The method already requires `facebookInterstitial` to exist, so passing it adds no new way to fail.

The reloads inside `onInterstitialDismissed` and `onError` also get wrapped in `if (enabled)`. An interstitial shown just before the switch flips then ends without queueing another request. The comments on those reloads change to say so.

`showAdMobInterstitial` gets the same treatment. The check comes first, before the bundle and before `isLoaded()`. It reports `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` synchronously, exactly as the not-loaded branch already reports failure before returning. The two reloads in `onAdClosed` and `onAdFailedToLoad` are wrapped the same way. The listener call after each reload stays where it is, so ordering with the switch on is unchanged. `extras` is still never reassigned, so it stays effectively final.

Two examples make the difference concrete. With `enabled` false and no AdMob interstitial loaded, the current code builds a request, calls `admobInterstitial.loadAd`, then calls `listener.onAdFailedToLoad(1)`. The new code makes no request and calls `listener.onAdFailedToLoad(3)`. With `enabled` false and an ad already loaded, the current code installs its listener and shows the ad. The new code shows nothing, leaves the loaded ad in place for later, and reports code 3. With `enabled` true, both cases behave exactly as today: the check is a single false branch ahead of the unchanged code.

There are edge cases. A native load that started while ads were on and completes after they were turned off still inflates and shows. The switch is read when a call starts, not when a callback arrives, and I document it that way on the field: a change affects the next call, not a load already running. Interstitial reloads are a slight exception in spirit, since they read the switch at callback time. That is what I want, because they are new requests, not running ones, and the wording on the field covers this. The AdMob interstitial instance that `AppController` creates and pre-loads at start-up is outside this class. If the switch is set false before that runs, a first load probably still happens there. Nothing here shows it, and it only means an ad sits ready and unused. The field stays a plain static boolean, and the class and callers read and write it from the main thread as before.

Comments that the change would make false need mending. The class header says both interstitial paths always start the next load; it now notes that the switch stops requests, shows and reloads. The docs on `createBanner`, both native loaders and both show methods each get a sentence on their disabled behaviour, including the `View.GONE` and the error codes. The field gets its own doc describing the switch, since callers will now set it on purpose.

A test should pin down a few things. With `enabled` false, `createBanner` returns a view whose visibility is `View.GONE`, and the listener has received `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL` by the time the method returns. `showAdMobInterstitial` reports the same code and leaves `admobInterstitial.isLoaded()` as it was. `loadNativeAd` and `loadNativeBannerAd` call `onError` with an error whose code is `AdError.NO_FILL_ERROR_CODE`, add no child to the container and hide it. A second test flips the switch back to true and checks that the existing start-up assertions still hold, so the default path is seen to be untouched. Each test should restore `enabled` afterwards, because it is shared static state.

@@ -5,7 +5,8 @@
  * fill it from the loaded ad. The two interstitial fields are shared state created by
  * AppController.onCreate, so the show methods only work after the application has started. Both
  * interstitial paths start loading the next ad after one is closed or fails, so the object is
- * ready for the next show call.
+ * ready for the next show call. The public enabled switch turns all of this off: while it is false
+ * nothing is requested, shown or reloaded, and every call reports a failure to its listener.
  */
 package com.dx.musicvideomaster.Ads;
 
@@ -46,7 +47,18 @@
 @SuppressLint("StaticFieldLeak")
 public class AdLoader2 extends AdBase {
 
+    /**
+     * Switches every ad in this class on or off; true by default. While it is false no banner,
+     * native or interstitial ad is requested or shown, no interstitial reload is started, and each
+     * call tells its listener at once that no ad is available, so the caller's no-ad path runs.
+     * Changing it affects the next call, not a load that is already running.
+     */
     public static boolean enabled = true;
+
+    /** Error given to Facebook listeners when a call is skipped because ads are disabled. */
+    private static AdError disabledError() {
+        return new AdError(AdError.NO_FILL_ERROR_CODE, "Ads are disabled");
+    }
     /**
      * Created in AppController.onCreate and null until then, so showFacebookInterstitial and
      * AppController.loadFacebookInterstitial throw a NullPointerException if called earlier.
@@ -57,7 +69,9 @@
     /**
      * Returns the banner right after starting its load, so the view can be added to a layout
      * before onAdLoaded fires; the caller must attach it for the ad to appear. Each callback is
-     * passed straight through to the given listener.
+     * passed straight through to the given listener. While ads are disabled the banner is still
+     * returned, but hidden with View.GONE and never loaded, and the listener gets onAdFailedToLoad
+     * with AdRequest.ERROR_CODE_NO_FILL before this method returns.
      */
     public static AdView createBanner(final Context context, final AdListener listener) {
         AdView adView=new AdView(context);
@@ -66,6 +80,14 @@
 
         adView.setAdUnitId("YOUR_ADMOB_BANNER_ID");
 
+        if (!enabled) {
+            // Callers add the returned view to their layout, so it is still handed back, but it
+            // takes no space and no request is made.
+            adView.setVisibility(View.GONE);
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            return adView;
+        }
+
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -125,10 +147,19 @@
      * Loads one native ad and, when it arrives, inflates native_ad_unit into the container, makes
      * the container visible and wires up clicks. Errors go to the listener. Exceptions thrown by
      * the listener or while building the view are caught and dropped, so a failure part-way leaves
-     * the view half built and skips the final onAdLoaded.
+     * the view half built and skips the final onAdLoaded. While ads are disabled nothing is loaded,
+     * the container is hidden with View.GONE and the listener's onError gets a no-fill error.
      */
     public static void loadNativeAd(final Context context, final ViewGroup nativeAdContainer, final NativeAdListener listener) {
         final NativeAd   nativeAd = new NativeAd(context, "");
+        if (!enabled) {
+            nativeAdContainer.setVisibility(View.GONE);
+            try {
+                listener.onError(nativeAd, disabledError());
+            } catch (Exception e) {
+            }
+            return;
+        }
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -219,10 +250,16 @@
     /**
      * Shows the Facebook interstitial at once without checking whether it has loaded;
      * AppController.loadFacebookInterstitial is what starts the first load. Each call replaces the
-     * previous listener.
+     * previous listener. While ads are disabled nothing is shown, the previous listener is kept and
+     * the given listener's onError gets a no-fill error right away.
      */
     public static void showFacebookInterstitial(final InterstitialAdListener listener )
     {
+        if (!enabled) {
+            listener.onError(facebookInterstitial, disabledError());
+            return;
+        }
+
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -232,16 +269,22 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 listener.onInterstitialDismissed(ad);
-                // Starts loading the next interstitial so a later call has one ready.
-                facebookInterstitial.loadAd();
+                // Starts loading the next interstitial so a later call has one ready, unless ads
+                // have been disabled in the meantime.
+                if (enabled) {
+                    facebookInterstitial.loadAd();
+                }
 
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 listener.onError(ad, adError);
-                // A failure also triggers a reload, so the next call can try again.
-                facebookInterstitial.loadAd();
+                // A failure also triggers a reload while ads are enabled, so the next call can try
+                // again.
+                if (enabled) {
+                    facebookInterstitial.loadAd();
+                }
             }
 
             @Override
@@ -265,10 +308,16 @@
     /**
      * When an ad is loaded, installs a listener and shows it. Otherwise it starts a load and
      * reports failure to the listener before this method returns, so the caller's failure path
-     * runs without waiting.
+     * runs without waiting. While ads are disabled it neither shows nor loads anything and reports
+     * AdRequest.ERROR_CODE_NO_FILL to the listener in the same synchronous way.
      */
     public static void showAdMobInterstitial(final AdListener listener )
     {
+
+        if (!enabled) {
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            return;
+        }
 
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "G");
@@ -284,18 +333,22 @@
                 public void onAdClosed() {
 
                     // Reloads with the same rating extra after the ad closes so another is ready,
-                    // then tells the listener.
-                    AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-                    admobInterstitial.loadAd(adRequest);
+                    // then tells the listener. No reload starts once ads have been disabled.
+                    if (enabled) {
+                        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                                .build();
+                        admobInterstitial.loadAd(adRequest);
+                    }
                     listener.onAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-                    admobInterstitial.loadAd(adRequest);
+                    if (enabled) {
+                        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                                .build();
+                        admobInterstitial.loadAd(adRequest);
+                    }
                     listener.onAdFailedToLoad(i);
                 }
 
@@ -351,10 +404,19 @@
 
     /**
      * Same flow as loadNativeAd, but with the native_banner_ad_unit layout and no media view, and
-     * only the title and call-to-action button are clickable.
+     * only the title and call-to-action button are clickable. While ads are disabled it behaves as
+     * loadNativeAd does: no load, the container hidden and a no-fill error sent to onError.
      */
     public static void loadNativeBannerAd(final Context context, final ViewGroup nativeBannerAdContainer, final NativeAdListener listener) {
         final NativeBannerAd  nativeBannerAd = new NativeBannerAd(context, "");
+        if (!enabled) {
+            nativeBannerAdContainer.setVisibility(View.GONE);
+            try {
+                listener.onError(nativeBannerAd, disabledError());
+            } catch (Exception e) {
+            }
+            return;
+        }
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
